Selecting child elements with a sort expression currently returns them in plain document order, and asking for distinct results returns every duplicate too. Both requests are ignored without any sign. Callers should get nodes ordered by the text the sort expression yields, with repeats of the same text dropped on request. Lists passed in directly for sorting should be handled likewise, and selecting must never reorder the document itself.

Both sorted forms of `selectNodes` simply return `selectNodes(context)`, so the `sortXPath` argument and the boolean are accepted and forgotten. The two `sort` methods have empty bodies, and the header comment says as much. Two things therefore have to work: an instance used as the selector has to apply the sort expression it is given, and an instance used as the sort expression has to be able to order a list.

The natural split is the one the `XPath` interface already suggests. The selecting side collects its children and hands them to `sortXPath.sort`, which knows how to derive the key. That way any implementation can serve as the sort expression, not only this class. Comparing inside `selectNodes` would tie the ordering to one key rule and leave `sort` empty for everyone who calls it directly. The key itself is what `valueOf` gives: the string value of the first matching child.

The trap is the list that `elements(qName)` returns. In dom4j it is backed by the element, so sorting or removing entries in it could rearrange or delete children of the document. I sort an `ArrayList` copy instead. A caller would notice that a sorted result is now detached: altering it no longer affects the element. With a null sort expression the live list comes back in document order exactly as today. The `sort` methods work in place, because that is their contract, so a caller who passes a live list should copy it first; I say so in a comment.

Take a parent with three `item` children whose `rank` texts are 3, 1 and 2, selected with `rank` as the sort expression. The present lines give 3, 1, 2; the new ones give 1, 2, 3. With ranks b, a, b and the boolean set, the present result is all three, while the new one is a, b, keeping the earlier of the two b items because `Collections.sort` is stable. Keys are compared as strings, so 10 comes before 9. I keep that rather than guess at numbers, since the expression says nothing about type. Nodes without the child get an empty key and come first. A list may also hold nodes that are not elements, such as attributes; `valueOf` casts to `Element`, so those get the empty key too instead of a `ClassCastException`.

The element test goes through its own small method, so ordering and duplicate removal use the same key. The header comment needs correcting, since the sort methods no longer do nothing. The program obtains these objects through `create(expression, nsURIs)`, and that call is unaffected. Tests should pin down the order, stability for equal keys, which duplicate survives, a missing child, a null sort expression, and above all that the parent's children keep their order after a sorted, distinct selection.

@@ -3,11 +3,15 @@
  * a general XPath engine. The static create method accepts only that form, resolving the prefix
  * through the given map, and builds a QName from the local name and namespace URI without keeping
  * the prefix. Evaluation methods cast the context to Element and look at its direct children with
- * that QName. The context accessors, evaluate and getText return null, and the setters and sort
- * methods do nothing.
+ * that QName. The context accessors, evaluate and getText return null, and the setters do nothing.
+ * The sort methods order nodes by the string value of their first matching child.
  */
 package com.cyderex.commons.internal.mf.dom;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -111,11 +115,17 @@
     }
 
     public List selectNodes(Object context, XPath sortXPath) {
-        return selectNodes(context);
+        return selectNodes(context, sortXPath, false);
     }
 
-    public List selectNodes(Object context, XPath sortXPath, boolean f) {
-        return selectNodes(context);
+    public List selectNodes(Object context, XPath sortXPath, boolean distinct) {
+        List nodes = selectNodes(context);
+        if (sortXPath == null) return nodes;
+        // The selected list is backed by the element, so a copy is sorted to leave the document
+        // untouched.
+        List sorted = new ArrayList(nodes);
+        sortXPath.sort(sorted, distinct);
+        return sorted;
     }
 
     public Object selectObject(Object context) {
@@ -144,11 +154,30 @@
     }
 
     public void sort(List list) {
-
+        sort(list, false);
     }
 
-    public void sort(List list, boolean f) {
+    public void sort(List list, boolean distinct) {
+        // Sorts in place by string comparison, so a list backed by an element should be copied
+        // first. With distinct, only the first node of each key is kept.
+        Collections.sort(list, new Comparator<Object>() {
+            public int compare(Object a, Object b) {
+                return sortKey(a).compareTo(sortKey(b));
+            }
+        });
+        if (!distinct) return;
 
+        String previous = null;
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            String key = sortKey(it.next());
+            if (key.equals(previous)) it.remove();
+            previous = key;
+        }
+    }
+
+    private String sortKey(Object node) {
+        // Only elements have children; any other node gets the same "" as a missing child.
+        return node instanceof Element ? valueOf(node) : "";
     }
 
     public String valueOf(Object context) {
